The sound page can lose or swap the user's choice. If the page is recreated before the sound list arrives, the restored choice is saved as empty and is gone next time. If the list arrives again after the user picks another sound, the old restored one is marked again. Any successful download result takes over the selection, even when the user has since chosen something else, and a result for an unlisted sound clears the choice. The user's latest choice should always win, survive page recreation, and include a sound that is still downloading when the page is recreated.

The root of the trouble is that the fragment has no reliable record of what the user chose. lastSelectName holds only the name restored by onRecoverLastItem, and neither the tap handling nor onDownloadItemResult ever writes to it. The real selection lives in soundAdapter, which is useful only once it has a list. The two records drift apart as soon as the user taps anything.

The first consequence shows in saveLastSelectItem, which writes soundAdapter.selectButtonItem?.sound?.name, or an empty string when nothing is selected. Suppose "rain" is restored, and the page is saved again before the sounds arrive. The adapter has no selection at that point, so the bundle receives "". The next restore sees an empty name, and setSoundList skips reselection. The choice is lost although the fragment still holds "rain" in lastSelectName.

The second consequence is in setSoundList. It runs for each value of sounds, and it posts selectItem(lastSelectName) whenever that name is not empty. If "rain" was restored, the user taps "drum", and the list is then delivered again, the runnable marks "rain". The listener was told about "drum" and hears nothing new, because that runnable deliberately does not call callbackSoundItem. The row on screen and the sound in the theme then disagree.

The third consequence comes from onDownloadItemResult, which treats each success as an instruction to select. It does not ask whether the user still wants that sound. If a download of "drum" finishes after the user has settled on "rain", "drum" takes over and is reported. The same thing can happen without any overlap, since downloadItems is observed with viewLifecycleOwner and a plain destructuring lambda. If it is ordinary LiveData, as it probably is, a new view receives the last stored result again and an old success is replayed.

There is also the case where no item has the downloaded name. The existing KDoc says that the function then reports null, so the listener is told that nothing is selected. A download result for a sound that is not on the list is no reason to discard what the user picked earlier.

I want the fragment to own two names. lastSelectName becomes the current choice, whether it was restored or tapped. A separate nullable pendingSelectName records the sound whose download the user is waiting for. I use null rather than an empty string for "nothing pending", because a sound without a name is already treated as "" in this code, and such a sound can still be waiting for a result.

All real selections go through one function, applySelection, which clears the pending name, stores the new name, marks the row and calls callbackSoundItem. The order of selectItem followed by the callback stays as it is in both branches of the tap handling today. The rule that only type 5 sounds need the downloaded check moves into isReadyToUse, because the list handling now has to ask the same question as a tap.

With this in place, a success counts only if its name equals pendingSelectName and the sound is on the list. For the result ("drum", true) after the user has moved on to "rain", today's code selects "drum" and reports it. With the new state, pendingSelectName is null, so only closeAllLoadingItem is called and "rain" stays. If "drum" is still pending, the result selects and reports it as it does now. The pending name has to be set before downloadSoundItem is called, in case a result is delivered immediately.

An alternative is to make the download result a one-shot event, in the same way that onItemClick is consumed through EventObserver. That would stop the replay, but it would not help when the user changes their mind during a download. It would also need a change in the view model. Remembering the intent in the fragment solves both cases, and it leaves the view model's contract alone.

A failure needs some care. The obvious move is to clear pendingSelectName when its download fails. However, a stored failure could be delivered again to a new view while a second attempt for the same sound is running, and the later success would then be ignored. I therefore keep the pending name after a failure. It does no harm, because the next real selection clears it, and a failure still only clears the loading rows. One limit remains: closeAllLoadingItem clears every loading row, so a sound that is still pending may lose its indicator when another result arrives, but it is still selected when it finishes.

A download can also finish while the page is being rebuilt, so the pending name has to survive too. I save it under its own bundle key and leave the existing key with its current meaning. A bundle without the new key gives null, which means nothing is pending. When the list arrives, the posted runnable first checks whether the pending sound is on the list and ready. If so, it goes through applySelection and is reported. Otherwise the runnable marks lastSelectName without reporting it, as today. Both names are read inside the runnable, so a result that arrives between setList and the runnable is respected.

Restoring needs a guard as well. If only the view is created again on the same fragment instance, the names in the fields are newer than anything in the bundle, and a null bundle would currently reset lastSelectName to "". onRecoverLastItem should therefore return early when either name is already held. For saving, I still prefer the adapter's own selection and fall back to lastSelectName. In the first example, this writes "rain" instead of "".

Since the tab adapter creates this page with DiySoundFragment.newInstance(), the factory stays as it is. One assumption still has to be checked: downloads that this page should select must start through its own click handling, including clicks replayed from the view model. If another screen calls downloadSoundItem directly and expects this page to select the result, that result would now be treated as unrelated.

Tests should pin down the sequences rather than the single calls. They should cover saving before the list arrives, a second list delivery after a tap, and a late success for a sound the user has moved away from. A success for an unlisted sound must not produce a null callback. A pending sound that is already downloaded when the list arrives should be reported exactly once, even if its stored success is delivered afterwards. Another useful case is an old failure followed by a success for the same pending name, which must still select the sound.

@@ -2,8 +2,9 @@
  * Fragment page that lists sounds from DiySoundViewModel through DiySoundAdapter and passes the
  * chosen item to onResChangedListener. A tap either selects the sound at once or, for a type 5
  * sound not yet downloaded, shows a loading row and asks the view model to download it. The result
- * comes back through downloadItems and either selects the sound or clears the loading row. The
- * last selected name is saved to a Bundle, restored from it, and reapplied when the list arrives.
+ * comes back through downloadItems and selects the sound only while it is still the pending choice;
+ * any other result just clears the loading rows. The selected name and the pending name are kept
+ * here, saved to a Bundle, restored from it, and applied again whenever the list arrives.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -25,6 +26,9 @@
         // 上一次选中的资源名字
         private const val LAST_SELECT_ITEM_NAME = "last_select_item_name"
 
+        // 等待下载完成后选中的资源名字
+        private const val PENDING_SELECT_ITEM_NAME = "pending_select_item_name"
+
         private const val TAG = "DiySoundFragment"
 
         fun newInstance(): DiySoundFragment {
@@ -42,24 +46,63 @@
     private val shareViewModel: CreateThemeViewModel by activityViewModels { applicationViewModelFactory() }
 
     /**
-     * Holds the name restored by onRecoverLastItem; an empty value means there is nothing to
-     * reselect.
+     * Name of the current choice; an empty value means there is nothing to reselect. It is
+     * restored by onRecoverLastItem and follows every later selection, so it is usable even while
+     * the adapter has no list yet.
      */
     private var lastSelectName = ""
+
+    /**
+     * Name of the sound that was clicked last but still has to be downloaded before it can be
+     * selected; null when no sound is waiting. Selecting any sound clears it.
+     */
+    private var pendingSelectName: String? = null
+
+    /**
+     * The list last passed to the adapter, used to find an item by the name of its sound.
+     */
+    private var soundList: List<DiySoundItem> = emptyList()
+
+    private fun findSoundItem(name: String): DiySoundItem? {
+        return soundList.firstOrNull { (it.sound.name ?: "") == name }
+    }
+
+    /**
+     * Only type 5 sounds go through the downloaded check; a sound of any other type can be
+     * selected at once.
+     */
+    private fun isReadyToUse(item: DiySoundItem): Boolean {
+        val sound = item.sound
+        return sound.type != 5 || SoundManager.getInstance().isSoundDownloaded(sound)
+    }
+
+    /**
+     * Makes the item the current choice, marks it in the list and reports it. A sound that was
+     * still waiting for its download is no longer wanted after this.
+     */
+    private fun applySelection(item: DiySoundItem) {
+        val name = item.sound.name ?: ""
+        pendingSelectName = null
+        lastSelectName = name
+        soundAdapter.selectItem(name)
+        callbackSoundItem(item)
+    }
 
     private fun callbackSoundItem(item: DiySoundItem?) {
         onResChangedListener?.onSelectSoundItem(item)
     }
 
     /**
-     * On success, selects by name and reports whatever is now selected, which is null if no item
-     * has that name.
+     * Selects and reports the sound only if its download succeeded and it is still the pending
+     * choice. Any other result clears the loading rows and leaves the current choice alone.
      */
     private fun onDownloadItemResult(name: String, isSuccess: Boolean) {
-        if (isSuccess) {
-            soundAdapter.selectItem(name)
-            callbackSoundItem(soundAdapter.selectButtonItem)
+        val item = if (isSuccess && name == pendingSelectName) findSoundItem(name) else null
+        if (item != null) {
+            applySelection(item)
         } else {
+            // The pending name is kept even after a failure: an old failure may be delivered again
+            // to a new view while a second attempt for the same sound is still running.
             soundAdapter.closeAllLoadingItem()
         }
     }
@@ -82,30 +125,29 @@
                 item.sound.key ?: ""
             )
         }
-        // Only type 5 sounds go through the downloaded check; a sound of any other type is
-        // selected and reported at once.
-        if (sound.type == 5) {
-            if (SoundManager.getInstance().isSoundDownloaded(sound)) {
-                soundAdapter.selectItem(sound.name ?: "")
-                callbackSoundItem(item)
-            } else {
-                // Selection waits for the download result, which is delivered to
-                // onDownloadItemResult.
-                soundAdapter.showDownloadLoading(sound)
-                viewModel.downloadSoundItem(sound)
-            }
+        if (isReadyToUse(item)) {
+            applySelection(item)
         } else {
-            soundAdapter.selectItem(sound.name ?: "")
-            callbackSoundItem(item)
+            // Selection waits for the download result, which is delivered to
+            // onDownloadItemResult. The name is stored first so that the result can match it.
+            pendingSelectName = sound.name ?: ""
+            soundAdapter.showDownloadLoading(sound)
+            viewModel.downloadSoundItem(sound)
         }
     }
 
     private fun setSoundList(list: List<DiySoundItem>) {
+        soundList = list
         soundAdapter.setList(list)
-        if (lastSelectName.isNotEmpty()) {
-            // The restored name is applied in a posted runnable, after setList has already
-            // refreshed all rows. It only marks the adapter and does not call callbackSoundItem.
-            binding.recyclerList.post {
+        // The choice is applied in a posted runnable, after setList has already refreshed all
+        // rows. The names are read inside it, so a choice made in the meantime is respected.
+        binding.recyclerList.post {
+            val pendingItem = pendingSelectName?.let { findSoundItem(it) }
+            if (pendingItem != null && isReadyToUse(pendingItem)) {
+                // The download finished while this page could not receive the result.
+                applySelection(pendingItem)
+            } else if (lastSelectName.isNotEmpty()) {
+                // This only marks the adapter and does not call callbackSoundItem.
                 soundAdapter.selectItem(lastSelectName)
             }
         }
@@ -130,6 +172,8 @@
                 setSoundList(it)
                 onFetchDataCompleted()
             }
+            // A new view may receive the last result again; onDownloadItemResult ignores a success
+            // that is no longer pending.
             downloadItems.observe(viewLifecycleOwner) { (name, success) ->
                 onDownloadItemResult(name, success)
             }
@@ -161,12 +205,18 @@
     }
 
     override fun onRecoverLastItem(bundle: Bundle?) {
+        // Names already held by this instance are newer than the bundle, for example when only
+        // the view is created again.
+        if (lastSelectName.isNotEmpty() || pendingSelectName != null) return
         lastSelectName = bundle?.getString(LAST_SELECT_ITEM_NAME, "") ?: ""
+        pendingSelectName = bundle?.getString(PENDING_SELECT_ITEM_NAME)
     }
 
     override fun saveLastSelectItem(outState: Bundle) {
-        // Stores an empty name when nothing is selected, which makes setSoundList skip the
-        // restore.
-        outState.putString(LAST_SELECT_ITEM_NAME, soundAdapter.selectButtonItem?.sound?.name ?: "")
+        // Falls back to the held name while the adapter has no selection, for example before the
+        // list arrives. An empty name makes setSoundList skip the restore.
+        val selectName = soundAdapter.selectButtonItem?.sound?.name ?: lastSelectName
+        outState.putString(LAST_SELECT_ITEM_NAME, selectName)
+        outState.putString(PENDING_SELECT_ITEM_NAME, pendingSelectName)
     }
 }
